The saved AI face list only ever grows. Saving a face that is already in the list stores a second copy, so the picker shows it twice. Nothing limits how many paths pile up. A path containing a comma gets split into fragments because entries are stored as comma-joined text. Removing a face clears only one of its copies.

Each path should appear in the list once. Re-saving a face should move it to the front. The list should keep a bounded number of the newest faces. Paths that cannot be stored safely should be ignored.

The list lives as one comma-joined string. `getAllFaces` splits it on commas and drops blank pieces. `save` re-reads that list, hands it to an action, strips blanks, and writes the joined text back. `appendFace` inserts the new path at index 0, so the newest face is first. Its own comment says existing entries are not checked, so a path saved twice is stored twice.

`removeFace` calls `faces.remove(path)`, which drops only the first match. Stored "a,b,a" minus "a" becomes "b,a", and the face stays on screen. `appendFace` also starts with `getAllFaces().add(path)`. That adds to a throwaway list and has no effect, because `save` reads the list again. It only costs a second read.

I want to fix duplicates at the point where the list is read, not only where it is written. Older stored strings may already contain repeats. If only `appendFace` checked for them, the saved-faces adapter and the detail screen would keep showing those repeats until the next write.

So `getAllFaces` will pass the filtered list through a `LinkedHashSet` and return a fresh `ArrayList`. That keeps the first occurrence of each path, which is the newest one since new faces go to the front. Order is otherwise kept. Because `save` starts from `getAllFaces`, every write also stores the deduplicated text. Callers that set their list from `getAllFaces` will see each path once, which is the visible change I intend.

`appendFace` then becomes a move-to-front. Inside the `save` action it removes any entry equal to the path and inserts the path at index 0. Stored "a,b,c" plus "c" now saves as "c,a,b"; today it saves as "c,a,b,c". Stored "a,b" plus "c" still gives "c,a,b", as the existing comment says.

I considered silently skipping the append when the path already exists. That would leave a re-saved face buried at its old position, while the list's order is meant to mean "most recent first".

`removeFace` will remove every entry equal to the path rather than the first match. After reading, the list already holds each path once. Removing all matches is the honest statement of intent, and it costs nothing. The `contains` guard goes, because removing from a list with no match is a no-op. Stored "a,b,a" minus "a" now reads back as [a, b] and saves as "b". The old comment about `remove(Object)` becomes false, so I replace it.

For the size bound, I add a private `MAX_FACES` of 50. In `save`, after blanks are stripped, I drop entries from the end of the list while it is longer than that. The tail holds the oldest faces, so the newest ones survive.

I put the cap in `save` rather than in `appendFace` so it holds for every write. One consequence: a legacy list longer than 50 gets cut on the next `removeFace` as well as the next append. That seems right, since the limit describes what is stored, not just what is added. I avoid trimming in `getAllFaces`, so reads never hide paths that are still on disk.

A path with a comma cannot survive the storage format. It would come back as two or more bogus entries. A blank path is already dropped by `save`. `appendFace` therefore returns early when the path is null, blank, or contains a comma, using a small private helper. I keep the method `void` so the existing Kotlin call that passes a file path compiles and behaves as before for ordinary paths. The stored key and its comma-joined format stay exactly the same, so existing data reads fine.

The header comment describes what `getAllFaces` and `save` do, so it needs the new behaviour: repeats dropped on read, and the cut to `MAX_FACES` on write. `appendFace`'s comment also needs rewording, since "the same path can be stored twice" is no longer true. Two imports are needed for the new collection classes. The removal predicates reuse `CollectionsKt.removeAll` with a lambda, as the blank filter already does.

The flow test that clears the list by calling `removeFace` on each entry of `allFaces` still works. It iterates over a snapshot, and a second removal of a missing path changes nothing. Its later `single()` check after one append also still holds.

Tests should pin down several cases. Appending an existing path moves it to the front without growing the list. Appending 51 distinct paths leaves 50, with the first one gone. Stored "a,b,a" reads back as [a, b]. Removing "a" from that stored string leaves [b]. Appending "x,y" or "   " leaves the stored string untouched.

@@ -1,11 +1,15 @@
 /*
- * Keeps an ordered list of face paths as one comma-joined string under a single DataStore key.
- * getAllFaces splits that string and drops blank pieces. save re-reads the list, lets the caller's
- * action edit it, strips blanks again and writes the joined text back. appendFace and removeFace
- * make their edits through save, so each of their writes starts from the stored string.
+ * Keeps an ordered list of face paths, newest first, as one comma-joined string under a single
+ * DataStore key. getAllFaces splits that string, drops blank pieces and keeps only the first copy
+ * of any repeated path. save re-reads the list, lets the caller's action edit it, strips blanks
+ * again, cuts the list to MAX_FACES entries by dropping the oldest ones and writes the joined text
+ * back. appendFace and removeFace make their edits through save, so each of their writes starts
+ * from the stored string.
  */
 package com.obsavel.framework.common.mmkv;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Unit;
@@ -24,6 +28,8 @@
 public final class AIFacePref {
     private static final String PREF_NAME = "ai_face";
     private static final String KEY_AI_FACES_CHANGED = "key_ai_faces_changed";
+    /** Most face paths kept; older entries beyond this are dropped on the next write. */
+    private static final int MAX_FACES = 50;
 
     public static final AIFacePref INSTANCE = new AIFacePref();
 
@@ -43,6 +49,10 @@
         action.invoke(list);
         // drop blank entries before persisting
         CollectionsKt.removeAll(list, obj -> StringsKt.isBlank((String) obj));
+        // keep the newest MAX_FACES paths; the list is ordered newest first
+        while (list.size() > MAX_FACES) {
+            list.remove(list.size() - 1);
+        }
         // The limit of -1 turns off truncation, so every remaining path is joined and the "..."
         // marker is never added.
         String joinToString = CollectionsKt.joinToString(list, ",", "", "", -1, "...", null);
@@ -58,13 +68,22 @@
      * 添加face path
      */
     public final void appendFace(String path) {
-        getAllFaces().add(path);
+        if (!isStorablePath(path)) {
+            // a blank path would be dropped on save, and a comma would split it into pieces
+            return;
+        }
         this.save(list -> {
-            // Index 0 puts the newest path first: stored "a,b" plus "c" is saved as "c,a,b".
-            // Existing entries are not checked, so the same path can be stored twice.
+            // A path already in the list is moved rather than copied, so it appears only once.
+            CollectionsKt.removeAll(list, obj -> path.equals(obj));
+            // Index 0 puts the newest path first: stored "a,b" plus "c" is saved as "c,a,b",
+            // and stored "a,b,c" plus "c" is saved as "c,a,b".
             list.add(0, path);
             return Unit.INSTANCE;
         });
+    }
+
+    private static boolean isStorablePath(String path) {
+        return path != null && !StringsKt.isBlank(path) && path.indexOf(',') < 0;
     }
 
     public final List<String> getAllFaces() {
@@ -72,7 +91,8 @@
         // giving an empty list.
         List<String> list = CollectionsKt.toMutableList(StringsKt.split(getAiFacesChanged(), new String[]{","}, false, 0));
         CollectionsKt.removeAll(list, obj -> StringsKt.isBlank((String) obj));
-        return list;
+        // Older data may hold the same path more than once; keep its first (newest) position.
+        return new ArrayList<>(new LinkedHashSet<>(list));
     }
 
     /**
@@ -80,11 +100,9 @@
      */
     public final void removeFace(String path) {
         save(faces -> {
-            if (faces.contains(path)) {
-                // remove(Object) drops only the first match, so "a,b,a" minus "a" is saved as
-                // "b,a".
-                faces.remove(path);
-            }
+            // Every copy goes: the list from getAllFaces already holds each path once, and the
+            // stored text is rewritten without repeats, so "a,b,a" minus "a" is saved as "b".
+            CollectionsKt.removeAll(faces, obj -> ((String) obj).equals(path));
             return Unit.INSTANCE;
         });
     }
